The settings list turns its row labels into text using whatever language its resources object carries, and leaves no trace of which one that was. If the rows appear in the wrong language, the log gives nothing to go on. Each time the list is built, the log should show the language used for the labels, and a mismatch with the app's default should stand out. Labels and rows stay as they are.

getSettings builds its array of Setting rows in a single return expression, and a label such as the terms and conditions title comes from resources.getString at that moment. From then on the label is a plain String, with no record of the locale it was read in. SettingsViewModel puts the result of getSettings straight into its Idle state, so that text is probably what stays on screen until the list is asked for again. If the Resources object carries a different locale from the rest of the app, the rows come out in the wrong language, and nothing in the log separates that from a missing translation.

The two facts that settle the question are the locale in the configuration of resources and the process default from Locale.getDefault. I compare them just before the list is built and write one line per call: debug when they agree, warning when they do not. Logging each resolved label is the other obvious route, but that gives several lines per build and still leaves the reader to guess which locale produced them. Correcting the locale here is also wrong, because an app may deliberately use a context in another language, and this work is about diagnosis, not about what the rows say.

Suppose the resources are configured for en_US while the default is de_DE. At present the English labels are returned silently. With the new lines the same labels are returned, and a warning reads "Resolving settings labels in locale en_US while the default locale is de_DE". With fr_FR on both sides, there is silence today; afterwards there is a debug line, "Resolving settings labels in locale fr_FR". I compare whole locales and not only the language code, since string resources can differ by region, so en_GB against en_US also warns.

I read the locale field of Configuration although it is deprecated, because getLocales only exists from API 24 and I have not checked the minimum version the app supports. The suppression sits on the small private method alone. Calling equals on the default locale means an unset locale in the configuration ends up in the warning branch, printed as null, and does not throw. The log call comes before the first getString, so if a label cannot be resolved the locale is already in the log when the exception leaves the method.

A test should pin down both branches: matching locales give a debug entry and no warning, and differing ones give a warning that names both, with the same labels and row order in each case. Any existing test that passes in a mocked Resources has to supply a Configuration from now on, since getSettings reads it; whether such tests exist still has to be checked. On a device the configuration is always there, so callers of getSettings notice nothing except the extra log line.

@@ -9,6 +9,7 @@
 package app.settings2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.selrovex.android.R;
 
@@ -31,6 +32,7 @@
 import io.dorvodex.core.ui.base.model.MultiPurposeContent.DialogText;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -69,6 +71,10 @@
         // three dialogs share the same image id and the MANDATORY_USER_CONFIRMATION_REQUIRED
         // level, while the terms and privacy rows are SafeActions with no dialog. To add a step to
         // deletion, nest another Confirmation at that same position rather than adding a row.
+
+        // Labels become plain strings below, so the locale they are read in is logged first.
+        logLabelLocale();
+
         return (List<Setting>) CollectionsKt.listOf(new Setting[]{
                 new SafeAction(
                         resources.getString(R.string.setting_terms_condition_title),
@@ -128,4 +134,23 @@
                 )
         });
     }
+
+    /**
+     * Logs the locale in which the row labels are about to be resolved. A locale other than the
+     * process default is logged as a warning, since the rows may then appear in another language
+     * than the rest of the app. This only reads the configuration and never alters the labels.
+     */
+    @SuppressWarnings("deprecation")
+    private void logLabelLocale() {
+        final String tag = "SettingsProvider";
+        // Configuration.getLocales() needs API 24, while the older field works on every version.
+        final Locale labelLocale = resources.getConfiguration().locale;
+        final Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale.equals(labelLocale)) {
+            Log.d(tag, "Resolving settings labels in locale " + labelLocale);
+        } else {
+            Log.w(tag, "Resolving settings labels in locale " + labelLocale
+                    + " while the default locale is " + defaultLocale);
+        }
+    }
 }
